The closed captions status says Off while captions are showing if the selected text track is not the first supported one, for example a second language. It should be On whenever any supported text track is selected, so that a captions control matches what viewers see.

onTracksChanged reduces the text track groups to a single ClosedCaptionsStatus. Today each group is mapped to the status of its first supported track only, because the inner firstOrNull drops the rest, and the outer firstOrNull then keeps only the first group that has such a track. A selected track that comes later, in the same group or in another one, never influences the result. The event then carries Off although captions are active, and whoever handles it probably offers to turn on captions that are already on.

I want the selection to be judged over all supported text tracks. Replacing mapNotNull with flatMap, and dropping the inner firstOrNull, keeps one status per supported track across all groups in their existing order. From that flat list I look for On first, and only if there is none do I take the first element. Searching for On inside each group alone would not be enough, because an unselected first group would still hide a selection in the second. The Off fallback is still the first supported track of the first group that has one, so enabling captions from the Off state targets the same track as before.

Take one group with the tracks unsupported, supported unselected, supported selected. The present lines give Off at index 1, which the comment even records as the expected example; the new lines give On. With two single-track groups, both supported and only the second selected, the present result is Off for the first group and the new result is On. If nothing is selected in the three-track group, both versions give Off at index 1.

A group without supported tracks now contributes an empty list instead of null, and an empty overall list still ends in NotSupported. Unsupported tracks stay filtered out, so a selected but unsupported track does not count as On. The comment above the chain has to change, since it describes the old rule. Tests should pin down a later selection within one group, a selection in a second group, the Off index when nothing is selected, and NotSupported when no supported text track exists.

@@ -25,16 +25,16 @@
     var density: Float = 0f
 
     override fun onTracksChanged(tracks: Tracks) {
-        // Only the first text group that has a supported track counts, and within it only its
-        // first supported track decides: On if that track is selected, otherwise Off with the
-        // group and index needed to turn it on. Groups with no supported track map to null and are
-        // skipped, and if no group is left the status is NotSupported. Example: tracks
-        // [unsupported, supported unselected, supported selected] give Off at index 1.
+        // Every supported track of every text group counts: On if any of them is selected,
+        // otherwise Off with the group and index needed to turn on the first of them. Unsupported
+        // tracks are skipped, and if no track is left the status is NotSupported. Example: tracks
+        // [unsupported, supported unselected, supported selected] give On; with nothing selected
+        // they give Off at index 1.
         val closedCaptionsStatus = tracks
             .groups
             .filter { trackGroupInfo ->
                 trackGroupInfo.type == C.TRACK_TYPE_TEXT
-            }.mapNotNull { trackGroupInfo ->
+            }.flatMap { trackGroupInfo ->
                 (0 until trackGroupInfo.length)
                     .filter { index ->
                         trackGroupInfo.isTrackSupported(index)
@@ -48,8 +48,12 @@
                                 trackIndex = index
                             )
                         }
-                    }.firstOrNull()
-            }.firstOrNull()
+                    }
+            }.let { statuses ->
+                // A selected track wins wherever it stands in the list.
+                statuses.firstOrNull { status -> status == ClosedCaptionsStatus.On }
+                    ?: statuses.firstOrNull()
+            }
             ?: ClosedCaptionsStatus.NotSupported
 
         onPlayerEvent?.invoke(PlayerEvent.TrackInfoChanged(closedCaptionsStatus))
